The gesture password test only covers the happy path: a pattern is drawn twice, saved, and the same pattern later logs the member in. Nothing checks what happens when someone draws a different pattern at the gesture check on the login screen. That is the case that matters most for a lock screen. A wrong gesture must not sign anyone in, must not send a sign-in request with the member's stored credentials, and must not disturb the saved gesture. Cover this case alongside the existing one, so that a regression in the verify step is caught.

The single test first logs the member in and opens the gesture setting screen. It follows into `CustomLockActivity` in `SETTING_PASSWORD` mode and draws 0, 1, 2, 5, 8 twice. It then asserts that "01258" ends up under `gesture_unlock_password` and that `PasswordUtil.getPin` returns it. Next it clears the in-memory user with `setUserBaseInfo(null)` and counts sign-in requests through `signins()`. It starts `LoginActivity` and follows the handover into `CustomLockActivity` in `VERIFY_PASSWORD` mode with `islogin` set. There the same pattern is drawn again, and the test expects "Login success", user 1001 and exactly one more sign-in request.

What is missing is the negative side of the verify step. The file never draws anything but the saved pattern at the gesture check. If the lock view accepted any five-cell pattern, the test would still pass. The same holds if the login path fired the stored-credential sign-in before comparing patterns. For a screen whose whole job is to gate the login, that is the gap worth closing next.

I want a second test that reaches the same gesture check and draws a different pattern. It should then pin down three things. No user is in memory afterwards. `signins()` is unchanged. The check screen is not finishing. I will also assert that `PasswordUtil.getPin` still returns "01258", so a failed attempt cannot overwrite or clear the saved gesture.

The handover from the login screen to the gesture check is a block of five lines. It starts `LoginActivity`, follows into `CustomLockActivity`, and asserts three things: the login activity is finishing, the mode is `VERIFY_PASSWORD`, and `islogin` is true. Both tests need exactly that, so I will move it into a private helper that returns the check activity. Both tests then call it. The existing test keeps every one of those assertions, because they move into the helper rather than disappearing. Its sign-in count still happens before the login screen opens, as its comment says.

For the setup of the new test I considered two options. One is to seed the `gesture_unlock` preferences directly. The other is to go through the setting screen as the first test does. Seeding would be shorter. But the setting flow probably records more than those two keys, and the login handover may depend on state I would be guessing at. So the new test logs in and draws 0, 1, 2, 5, 8 twice on the setting screen. It waits for "Set up success" and clears the user. It leaves the detailed save assertions to the first test, so that the new case does not repeat them. It also does not extract the whole setting sequence into a shared helper, because the first test interleaves its checks through that sequence. Splitting it would only move lines around without adding coverage.

For the wrong pattern I pick 0, 3, 6, 7, 8. It has the same length and the same start and end cells as the saved one, so only the path differs. Under the file's own comment that drawn cells are joined as digits, the saved pattern is "01258" and the wrong one would be "03678". Suppose `signins()` returns N before the login screen opens. In the existing test the correct pattern leaves it at N + 1 with user 1001. In the new test it must stay at N, and `getUserBaseInfo()` must still be null.

There is one edge case in timing. The successful path waits on the "Login success" toast before looking at the user and the request count. For the failure path I have no known message text to wait on, and I will not invent one. The pattern comparison is probably local to the lock screen, so a mismatch should be decided synchronously, without a request. The new test therefore checks straight after the draw. If a sign-in were sent anyway, the count or the user would show it in any test that waits on a success. I do not assert a lockout or an attempt counter, since nothing in this file says how many tries are allowed. One wrong draw should simply leave the screen open.

The new test needs `assertFalse`, so a static import for it joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. The header comment and the class javadoc describe the file as covering only the set-then-login path. Both need a sentence about the wrong pattern so that they stay true. The `signins()` helper stays as it is. It already counts only requests carrying the member's encoded name and password query, which is exactly the request a wrong gesture must not produce.

Together the two tests pin the verify step from both sides. The saved pattern signs in exactly once. The other pattern signs in zero times, leaves no user behind, keeps the check screen open and keeps "01258" stored.

@@ -2,7 +2,8 @@
  * Sets a gesture for a logged-in member by drawing the same five-point pattern twice and checks
  * that it lands in the gesture_unlock preferences. It then opens the login screen with no user in
  * memory and expects a handover to the gesture check. There the same pattern logs the member in
- * through exactly one more sign-in request.
+ * through exactly one more sign-in request. A different pattern at the gesture check sends no
+ * sign-in request, logs nobody in, keeps the check open and leaves the saved gesture as it was.
  */
 package com.garsario.ferroalloynet;
 
@@ -19,10 +20,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13: a gesture password drawn twice is saved, and the next login screen logs in by it. */
+/**
+ * J13: a gesture password drawn twice is saved, and the next login screen logs in by it, but not by
+ * any other pattern.
+ */
 public class GesturePasswordTest extends AppTestBase {
 
     @Test
@@ -49,11 +54,7 @@
         // Counted before the gesture login so the assertion below can prove that exactly one new
         // sign-in request was sent.
         int signins = signins();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        CustomLockActivity check = follow(login, CustomLockActivity.class);
-        assertTrue(login.isFinishing());
-        assertEquals(LockMode.VERIFY_PASSWORD, check.getIntent().getSerializableExtra(Constant.INTENT_SECONDACTIVITY_KEY));
-        assertTrue(check.getIntent().getBooleanExtra("islogin", false));
+        CustomLockActivity check = openGestureCheck();
         // There is no user yet, so the login below comes from drawing the pattern.
         assertNull(Global.getInstance().getUserBaseInfo());
         drawPattern(check.findViewById(R.id.lvLock), 0, 1, 2, 5, 8);
@@ -61,6 +62,41 @@
         assertEquals(1001, Global.getInstance().getUserBaseInfo().getUserId());
         assertEquals(signins + 1, signins());
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void wrongGestureAtLoginSignsNobodyIn() throws Exception {
+        logIn(MEMBER, MEMBER_PASSWORD);
+        CustomLockSettingActivity setting = start(CustomLockSettingActivity.class, new Intent());
+        click(setting, R.id.goSetCustomLockBtn);
+        CustomLockActivity set = follow(setting, CustomLockActivity.class);
+        drawPattern(set.findViewById(R.id.lvLock), 0, 1, 2, 5, 8);
+        drawPattern(set.findViewById(R.id.lvLock), 0, 1, 2, 5, 8);
+        awaitToast("Set up success");
+
+        Global.getInstance().setUserBaseInfo(null); // as after a new start of the app
+        int signins = signins();
+        CustomLockActivity check = openGestureCheck();
+        // Same length, start and end as the saved pattern; only the path between differs.
+        drawPattern(check.findViewById(R.id.lvLock), 0, 3, 6, 7, 8);
+        assertNull(Global.getInstance().getUserBaseInfo());
+        assertEquals(signins, signins());
+        assertFalse(check.isFinishing());
+        // The failed attempt leaves the saved gesture as it was.
+        assertEquals("01258", PasswordUtil.getPin(app()));
+    }
+
+    /**
+     * Opens the login screen with no user in memory and follows its handover to the gesture check
+     * in verify mode.
+     */
+    private CustomLockActivity openGestureCheck() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        CustomLockActivity check = follow(login, CustomLockActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(LockMode.VERIFY_PASSWORD, check.getIntent().getSerializableExtra(Constant.INTENT_SECONDACTIVITY_KEY));
+        assertTrue(check.getIntent().getBooleanExtra("islogin", false));
+        return check;
     }
 
     /**
